A screen cannot cap how many tags a user picks: each tap on an unselected first-row tag adds it to the shared selection, however many are already there. Let whoever builds the row optionally set a maximum of at least one, rejecting smaller values. At the maximum, taps on further tags do nothing, but selected tags can still be removed. Without a maximum, behaviour stays unchanged.

Today toggleTag has only two outcomes. If the tag is in selectedTags.value, it stores the set without the tag; otherwise it stores the set with the tag added. Nothing looks at how large the set already is, and the FirstRowTagItem constructor takes only firstRowTags and selectedTags, so a caller has no way to express a limit.

I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default, so construction with two arguments still compiles and toggles as before. The check belongs in toggleTag, because that is where the decision between adding and removing is made. Trimming the set after the write would briefly publish an oversized selection to everything that reads the state. Dropping an earlier tag to make room would silently undo a choice the user made, so I prefer to ignore the extra tap. With maxSelected at 2 and {A, B} selected, toggling C stores {A, B, C} under the present code; under the new code the state is not written at all. Toggling A in the same situation stores {B} both before and after.

The remembered click handler needs care. It calls toggleTag, a member function, so it holds on to the FirstRowTagItem instance that created it, and with that the instance's maxSelected. At present it is rebuilt only when the tag instance changes or nothing is stored yet. If the limit went from 2 to 3 while the tag stayed the same, the old handler would go on refusing a third tag. I therefore make maxSelected a key as well. The two checks are joined with the infix or, not with ||, because each composer call has to run on every pass to keep its slot in the composition; short-circuiting would skip the second one. selectedTags is not a key either, but it is probably one state holder for the life of the screen, so I leave that alone.

A limit of zero or less would make a row that can never select anything, which is almost certainly a mistake, so the constructor rejects it with require. A selection that already exceeds the limit, say three tags with maxSelected at 2, is left as it is: removal still works, and adding works again only once the size is below 2. The count covers the whole shared set, not just the tags of this row. Any other code that adds to the same state would probably need its own check, which has to be looked at when a limit is actually used.

Tests should pin down that the default still takes {A} to {A, B}, that a full selection ignores a new tag but still gives one up, and that a place freed by removal can be filled again. An oversized starting set and a rejected maxSelected of 0 deserve a case each. A composition test that raises the limit while keeping the same tag would guard the handler's key.

@@ -18,8 +18,19 @@
 
 /**
  *  line1 TagItem
+ *
+ *  maxSelected caps the size of the whole shared selection, not only the tags of this row. Once
+ *  the cap is reached, clicks on unselected tags are ignored. By default there is no cap.
  */
-internal class FirstRowTagItem(val firstRowTags: List<Tag>, val selectedTags: MutableState<Set<Tag>>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class FirstRowTagItem(
+    val firstRowTags: List<Tag>,
+    val selectedTags: MutableState<Set<Tag>>,
+    val maxSelected: Int = Int.MAX_VALUE,
+): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override operator fun invoke(t: LazyItemScope, it: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Only when the caller's flags leave the index's change status open does it ask the
@@ -51,8 +62,9 @@
         )
         // The click handler is remembered per tag
         composer.startReplaceGroup(1693088471)
-        // The handler is rebuilt only when the tag instance changes or nothing is stored yet.
-        val invalid = composer.changedInstance(tag)
+        // The handler is rebuilt only when the tag instance or the cap changes, or nothing is
+        // stored yet. Both checks must run on every pass, hence or instead of ||.
+        val invalid = composer.changedInstance(tag) or composer.changed(maxSelected)
         var remembered = composer.rememberedValue()
         if (invalid || remembered == Composer.Companion.Empty) {
             val onToggle = { toggleTag( tag, selectedTags) }
@@ -78,13 +90,15 @@
 
     /**
      * Writes a new set rather than mutating the old one: with {A} selected, toggling A stores {}
-     * and toggling B stores {A, B}.
+     * and toggling B stores {A, B}. If maxSelected is 1, {A} is already full: toggling B then
+     * writes nothing, while toggling A still stores {}.
      */
     private fun toggleTag(tag: Tag, selectedTags: MutableState<Set<Tag>>) {
-        selectedTags.value = if (tag in selectedTags.value) {
-            selectedTags.value - tag
-        } else {
-            selectedTags.value + tag
+        val current = selectedTags.value
+        if (tag in current) {
+            selectedTags.value = current - tag
+        } else if (current.size < maxSelected) {
+            selectedTags.value = current + tag
         }
     }
 }
